The "Run Date" in the legend's run info section is not the date of the run. It is read from the clock each time the section is built, so it really records when the legend happened to be written. A long run that finishes after midnight gets the wrong day. Writing the same legend twice gives two different run dates.

The run date should be fixed once per legend writer so every output from it agrees. Subclasses that know when the run actually started should be able to supply that moment. Today's behaviour must otherwise stay the same: the configured history timezone and the default date-time format.

At present `createRunInfoSection` builds the "Run Date" field by calling `ZonedDateTime.now(ZoneId.of(mOutputConfiguration.getHistoryFieldsTimezoneId()))` and formatting the result with `getDefaultDateTimeFormat()`. The section is rebuilt on every `write()`, because `write()` calls `toLegendInput()` and the subclass builds its run info there through `createRunInfoSection()`. The "run date" is therefore the wall clock at the moment the rows are assembled. It has no tie to the run at all. The class documentation says the section holds the run's date, and a reader of a legend takes it that way.

That gives two concrete faults. First, the value drifts with when the legend is produced. Suppose a writer is set up for a run that starts at 23:59:50 on 2024-03-01 in the configured zone, and the legend is written at 00:00:05. The present code stamps 2024-03-02, although nothing of the run happened on that day. Second, the same writer is not stable with itself. Calling `write()` twice, 10 seconds apart, yields two legends whose run dates differ by 10 seconds. For what should be one fact about one run, that is plainly wrong.

The fix is to decide the instant once, when the writer is created, and format that same instant every time. The two-argument constructor stays, because subclasses and the anonymous `new LegendWriter(docLegend, mOutputConfiguration)` in the output strategy rely on it. It will delegate to a new three-argument constructor, passing `ZonedDateTime.now()`. Creation time is a far better stand-in for the run's start than write time, and it can no longer change between writes. A subclass that really knows when its run began can call the three-argument constructor with that moment. The migration step log legend writer is probably one that could do so later. Nothing forces it to, and it keeps compiling through the existing constructor.

I considered capturing the date already converted into the configured zone inside the constructor. That would move the `ZoneId.of(getHistoryFieldsTimezoneId())` lookup from write time to construction time. An invalid zone id would then throw from the constructor instead of from `write()`, which is a behaviour change no one asked for. So I store the instant as given, in `mRunStart`. A small protected `getRunDate()` performs the `withZoneSameInstant` conversion each time it is asked. The configuration is read when the section is built, exactly as today, and only the instant is fixed.

Converting with `withZoneSameInstant`, not `withZoneSameLocal`, matters. A caller may pass a start time expressed in another zone, say UTC. What must be shown is the same moment as seen in the history timezone, not the same clock reading relabelled. Take a start of 2024-03-01T22:30Z with a configured zone of Europe/Berlin. The new code shows 2024-03-01 23:30 local. The wrong conversion would show 22:30 as if it were Berlin time.

Keeping the conversion in a protected method also gives subclasses one consistent place to obtain the run date. A subclass that wants the date in another field does not call `now()` again and reintroduce the drift. Formatting still goes through `mOutputConfiguration.getDefaultDateTimeFormat().format(...)`, which already accepted a `ZonedDateTime`, so the printed shape of the value does not change.

The comment in `createRunInfoSection` currently says the run date is the current time, and that becomes false, so it has to be rewritten to describe the fixed instant. The class Javadoc should also say that the date is fixed per writer, since that is now part of the contract subclasses work against. The new types need imports for `ZoneId` and `ZonedDateTime`. They go in the `java.` import group ahead of `java.util`, and the fully qualified names in the run date expression go away.

For the edge cases: the run type, the field order and the section title are untouched. So is the `toRows` logic, including the rule that an empty group yields no rows. An invalid zone id still fails when the run info section is built, as before. A `null` run start passed to the new constructor would fail on the conversion inside `getRunDate()`. No existing caller can pass one, because the old constructor always supplies `now()`. One visible difference remains: a writer created well before it writes will show its creation time, not its write time. That is the intended correction.

A test should fix the run start through the three-argument constructor, for example 2024-03-01T22:30Z, with a configured zone of Europe/Berlin. It should check that the "Run Date" row holds the configured format's rendering of 2024-03-01T23:30+01:00. It should call `write()` twice on the same writer and assert that both legends carry an identical run date. A third case can construct through the two-argument constructor, wait briefly, write twice, and assert the two values are equal. Under the present code those values differ whenever the formatter includes seconds.

@@ -11,22 +11,42 @@
 import jaltenix.css.report.output.document.input.style.ElementStyle;
 import jaltenix.css.report.output.document.input.style.TextStyle;
 
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Writes a legend: a run info section (run type, date) plus what the subclass adds.
+ * <p>
+ * The run date is fixed once per writer, either when it is created or from an explicit run
+ * start, so every legend written by the same writer shows the same run date.
  */
 public abstract class LegendWriter
 {
     protected final IDocLegend mDocLegend;
     protected final OutputConfiguration mOutputConfiguration;
+    /**
+     * The moment the run started, in whatever zone it was given; converted to the configured
+     * history timezone only when it is shown.
+     */
+    private final ZonedDateTime mRunStart;
 
     protected LegendWriter(IDocLegend pDocLegend, OutputConfiguration pOutputConfiguration)
     {
+        this(pDocLegend, pOutputConfiguration, ZonedDateTime.now());
+    }
+
+    /**
+     * @param pRunStart when the run started; shown as the run date in the configured history
+     *                  timezone
+     */
+    protected LegendWriter(IDocLegend pDocLegend, OutputConfiguration pOutputConfiguration, ZonedDateTime pRunStart)
+    {
         mDocLegend = pDocLegend;
         mOutputConfiguration = pOutputConfiguration;
+        mRunStart = pRunStart;
     }
 
     public void write()
@@ -45,11 +65,20 @@
     {
         WriteLegendInput.LegendContentGroup runInfo = new WriteLegendInput.LegendContentGroup("Run Info");
         runInfo.addField("Run Type", getLegendValueElement(getRunType()));
-        // The run date is the current time in the configured history timezone, formatted with the
-        // configured default date-time format.
+        // The run date is the run start fixed for this writer, shown in the configured history
+        // timezone and formatted with the configured default date-time format.
         runInfo.addField("Run Date", getLegendValueElement(mOutputConfiguration.getDefaultDateTimeFormat()
-                .format(java.time.ZonedDateTime.now(java.time.ZoneId.of(mOutputConfiguration.getHistoryFieldsTimezoneId())))));
+                .format(getRunDate())));
         return runInfo;
+    }
+
+    /**
+     * The run start as seen in the configured history timezone. The same instant is returned on
+     * every call, so repeated writes of this legend agree on the run date.
+     */
+    protected ZonedDateTime getRunDate()
+    {
+        return mRunStart.withZoneSameInstant(ZoneId.of(mOutputConfiguration.getHistoryFieldsTimezoneId()));
     }
 
     protected TextValue getLegendValueElement(String pValue)
